When an issue loads for radio, the provider still has to prepare it: set its language, jump to a requested article or page, and set the notification title. If that preparation throws, the failure is not handled like a failed load. The provider is already marked as initialized, so it can claim to be usable although no issue was published, and subscribers may never learn of the error. A preparation failure should end exactly like a failed load: the subject receives the error, the empty placeholder issue is in place, and the provider is not marked as initialized. Successful loads should behave as they do today.

The success callback of the load does two jobs. It prepares the loaded `RadioItem`, which means setting the service and language, assigning `issue`, running the jumps and setting the notification title, and then it publishes the item with `mSubject.onNext(result)`. The error callback next to it is written with a failed load in mind: it assigns an empty `RadioItem.create()` and calls `mSubject.onError(error)`. Nothing in the success callback says what happens when the preparation itself throws.

There are two causes. First, `isInitialized.set(true)` runs before the jumps, so the flag claims a usable issue while cursor and title are still outstanding. That contradicts the comment on the flag, which promises that it stays false after an error. Second, the preparation runs inside the subscriber, where RxJava 2 treats exceptions differently depending on the stream type. An `Observable` subscriber built from lambdas passes an exception from its value callback on to its error callback. The corresponding `Single` subscriber hands it to `RxJavaPlugins.onError`, and its error callback never runs. Which type the repository returns still has to be checked, but neither outcome is right.

Take a provider with `jumpToPage` 5 and no `jumpToArticle`, and suppose `setCurrentPage()` throws an `IndexOutOfBoundsException` on malformed section data. Today the flag is already true at that point. With an `Observable`, the error callback then swaps in the empty placeholder and reports the error, but the flag remains true, so flag-guarded methods would work on an empty item. With a `Single`, `mSubject` receives neither an item nor an error, and a player waiting on it probably waits forever, if the global error handler has not already ended the app.

I want to move the preparation into a `map` step between `observeOn` and `subscribe`. An exception thrown in `map` travels down the stream as an ordinary error, and this holds for `Observable` and `Single` alike, so the existing error callback handles it without knowing the difference. The subscriber's value callback then has only two things left to do: mark the provider as initialized and publish the item. For the example above, the flag is never set, `issue` becomes the placeholder, and `mSubject` receives the `IndexOutOfBoundsException` itself.

The obvious alternative is a `try`/`catch` around the preparation inside the present callback. It would need its own copy of the placeholder and `onError` handling, or a helper shared by both paths, plus an early exit so that the item is not published. I also considered swallowing a failed jump and playing from the start. That would hide malformed data, and it would do nothing for a failure in the language lookup or the title.

The order of the steps matters. `map` has to come after `observeOn(AndroidSchedulers.mainThread())`, because the comment there explains that the connector relies on the issue being taken on the main thread. `issue = result` stays ahead of the jumps, which work on that property. The flag must be set before `mSubject.onNext(result)`, since a subscriber may react to the published item immediately by calling a flag-guarded method.

With a successful load and `jumpToPage` 5, the steps run in the same sequence as now, except that the flag is set after the title instead of before the jumps. All of this happens in one pass on the main thread, so other main-thread code cannot observe the gap. The constructor signature is untouched, so `MediaSessionConnector` can keep creating the provider as it does. Several comments need to follow: the file header, those on `issue` and `isInitialized`, and the one that justifies setting the flag early.

A test should use a repository stub that delivers an item whose preparation throws, and check that `mSubject` receives that same exception and no item, and that `getSections()` returns null, which probably reflects the flag. It is worth running with whichever stream type the repository really returns. A second test should load an item normally with a page jump and check that the provider is already usable when the subscriber receives the item.

@@ -3,7 +3,8 @@
  * repository. Every navigation method then moves a section/article cursor held in that item's
  * mCurrentSection and mCurrentArticle, and reports the new article through changeArticle with a
  * reason. After the load, optional preconditions move the cursor to a requested article or page
- * before the item is published on mSubject. Methods guarded by isInitialized or by the lateinit
+ * before the item is published on mSubject. If this preparation throws, the load counts as failed
+ * and the error goes to mSubject instead. Methods guarded by isInitialized or by the lateinit
  * check do nothing until the issue has been assigned.
  */
 package com.evsanor.pressreader.android.radio.provider
@@ -43,13 +44,15 @@
 ) : RadioDataProvider() {
 
     /**
-     * Assigned only inside the load callbacks. On success it is the loaded item; on error it is an
-     * empty RadioItem.create().
+     * Assigned only by the load chain in the constructor. On success it is the loaded item, which
+     * is already assigned while it is being prepared, because the jumps read it. If the load or the
+     * preparation fails, it is an empty RadioItem.create().
      */
     private lateinit var issue: RadioItem
     /**
-     * Set only after a successful load. After an error, issue is assigned but this stays false, so
-     * flag-guarded methods stay inert while lateinit-guarded ones proceed.
+     * Set only after the issue has been loaded and fully prepared. After an error in either step,
+     * issue is assigned but this stays false, so flag-guarded methods stay inert while
+     * lateinit-guarded ones proceed.
      */
     private val isInitialized = AtomicBoolean(false)
 
@@ -282,7 +285,9 @@
 
         // The loaded issue is taken on the main thread, where the connector reads it: the player it sets up right after
         // this provider then always starts before the issue's language is known ("": English), however fast the load.
-        mDisposable.add(radioObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+        // The preparation runs in map and not in the subscriber, so that anything it throws reaches the error callback
+        // below in the same way as a failed load.
+        mDisposable.add(radioObservable.observeOn(AndroidSchedulers.mainThread()).map { result ->
             result.service = workService
             // The language is null for streamed issues, and languageIso below then has only the
             // newspaper lookup to rely on.
@@ -296,9 +301,8 @@
 
             issue = result
 
-            // Set before the jumps so the cursor moves happen on an issue already marked usable. A
-            // non-empty jumpToArticle takes precedence over jumpToPage.
-            isInitialized.set(true)
+            // A non-empty jumpToArticle takes precedence over jumpToPage. The issue is not marked
+            // usable yet, so a jump that throws leaves isInitialized false.
             if (radioPreconditions != null) {
                 if (!TextUtils.isEmpty(radioPreconditions.jumpToArticle)) {
                     setCurrentArticle()
@@ -319,12 +323,20 @@
                 initNotificationTitle(result, libraryItem.title, issueDate)
             }
 
+            result
+        }.subscribe({ result ->
+            // Marked usable before it is published, because subscribers may call the flag-guarded
+            // methods as soon as they receive the item.
+            isInitialized.set(true)
+
             // Published last, after language, cursor and title are set, so subscribers see a fully
             // prepared item.
             mSubject.onNext(result)
         }) { error ->
+            // Reached when the load fails and when the preparation of the loaded issue throws.
             val issue = RadioItem.create()
-            // The empty placeholder keeps lateinit reads from throwing after a failed load.
+            // The empty placeholder keeps lateinit reads from throwing after either failure, and
+            // replaces an issue that was only partly prepared.
             this.issue = issue
 
             mSubject.onError(error)
